Capture fails on devices whose Android release limits a single bulk transfer to 16384 bytes. Today the whole frame must arrive in one bulk read of exactly `bufferSize` bytes, so a full 480×640 frame can never be received there. The same happens whenever the device delivers a frame in more than one piece. A single short read also makes capture fail outright, with no second try.

Capture should gather the frame in pieces within one overall time budget. If a frame still comes up short, it should request a fresh frame once more before giving up. A `bufferSize` that is not positive, or that does not fit the raw frame buffer, should be rejected with the read-image error instead of reaching the transfer.

Today `capture` sends two vendor OUT commands: `PVD_CMD_RESET_DAT_EP`, then `PVD_CMD_GET_SINGLE_IMG`. It then obtains a pooled `RawImage915` and makes exactly one `bulkTransfer(mUsbEpIn, rawImage.data, bufferSize, 8000)`. Any count other than `bufferSize` is reported as `READ_IMAGE_ERROR`. The whole frame has to come back from one call.

That is fragile in two ways. On Android releases before API 28, a single bulk transfer longer than 16384 bytes is truncated to 16384. The raw image is `PVD_RAW_IMG_COLS` × `PVD_RAW_IMG_ROWS` = 480 × 640 = 307200 bytes. So a caller asking for a full frame gets back 16384, which is not equal to 307200, and capture fails every time on such devices.

Even on newer releases, a bulk read completes early when the device ends a transfer with a short packet. If the firmware streams the frame as several transfers, the first call also returns less than `bufferSize`. There is no retry either. One truncated read is final, even though the device can simply be asked for another frame.

The natural fix is to loop over the bulk IN endpoint, each time at the current offset. `UsbDeviceConnection` already offers the `bulkTransfer(endpoint, buffer, offset, length, timeout)` form, so no copying through a scratch buffer is needed. Each piece is capped at 16384 bytes, which works on every release.

I keep the existing 8000 ms as a budget for the whole frame, not per piece. Otherwise a device trickling a few bytes per call could hold the synchronized `capture` for minutes. The deadline is taken from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Each call gets the remaining time as its timeout, and the loop stops when the remainder reaches zero.

A negative result from a piece means the transfer failed, so the loop stops and returns what it has. A result of zero just loops again, and the deadline bounds that case. The reader returns the number of bytes received, so the caller can tell a complete frame from a short one.

For the piece size I do not use a bare 16384. I round it down to a multiple of the IN endpoint's max packet size, computed once in `openDevice` right after `mUsbEpIn` is found. A read request that is not a whole number of packets can overflow if the device sends a full packet. For the usual 64- and 512-byte endpoints the rounding leaves 16384 unchanged. A zero or oversized max packet size falls back to the plain constant. `closeDevice` restores the default so a stale value never outlives the connection.

The alternative is to grow the single read's timeout or check `Build.VERSION` and split only on old releases. I reject both. A longer timeout does nothing against truncation or short packets. A version switch would keep two code paths, where the chunked loop is correct on every release.

The retry reuses the existing commands. I move the reset and frame-request transfers into a private helper that returns `SUCCESS`, `RESET_POINT_CMD_FAIL` or `CAPTURE_CMD_FAIL`, exactly as the inline code does today. `capture` then loops for at most two attempts. A failing command still ends capture at once with its own error code, as now. Only a frame that arrives short is requested again. Because each attempt sends `PVD_CMD_RESET_DAT_EP` first, leftover bytes of the broken frame are probably discarded, so the second read starts cleanly. If both attempts come up short, the result is `READ_IMAGE_ERROR`, the same code as today.

The one cost is time. A capture that fails on both attempts can now take up to about twice as long before returning, at most two control timeouts plus the 8000 ms read budget per attempt. Callers see that as a longer wait, not a different result.

The pooled buffer needs care. The chunked read writes into `rawImage.data` at growing offsets. A `bufferSize` larger than that array would run past its end, which today probably surfaces as an exception out of `bulkTransfer`. A `bufferSize` of zero would make the old check `0 == 0` succeed and rotate whatever stale data the pool held.

So I obtain the raw image before talking to the device and reject `bufferSize <= 0` or `bufferSize > rawImage.data.length` with `READ_IMAGE_ERROR`, recycling first. Callers passing a real frame size, as the palm APIs that fetch this singleton presumably do, are unaffected. The pooled buffer is recycled on every exit path, as the old comment promised.

Two examples. With `bufferSize` 307200 on a pre-28 device, the present code gets 16384 and returns `READ_IMAGE_ERROR`. The new code makes 18 reads of 16384 and one of 12288, since 307200 − 18 × 16384 = 12288, which is itself a multiple of 512. It reaches 307200 and returns `SUCCESS` after rotating into the caller's buffer. With `bufferSize` 0, the present code would likely report `SUCCESS` on stale data. The new code returns `READ_IMAGE_ERROR` without sending any command.

Some things stay untouched. The `isDeviceOpen` gate, the rotation into the caller's buffer, `getDistance`, `setLED` and the open sequence behave as before, apart from the extra packet-size bookkeeping in `openDevice`. The class header comment claims capture reads the image over the bulk IN endpoint, and I extend it to mention pieces and the retry. The comment above the old single read becomes false, so it is replaced by one describing the attempts.

A test should use a fake connection that hands out the frame in pieces, including short and zero-length pieces, and check that `capture` returns `SUCCESS` with all bytes placed at the right offsets. It should check that a stall past the deadline yields `READ_IMAGE_ERROR` after two requests. It should check that a failing reset returns `RESET_POINT_CMD_FAIL` without a retry. Finally, it should check that out-of-range `bufferSize` values are refused before any transfer.

@@ -5,7 +5,8 @@
  * config whose byte 11 becomes the distance bias. getDistance, capture, setLED and
  * getDeviceFWVersion then use vendor control transfers over the shared connection, with request
  * type 0xC0 reading from the device and 0x40 writing to it, and capture also reads the image over
- * the bulk IN endpoint.
+ * the bulk IN endpoint in pieces that share one deadline, requesting the frame again if it comes
+ * up short.
  */
 package com.lorbelor.device.android;
 
@@ -16,6 +17,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorbelor.device.JXPalmDevice;
@@ -36,6 +38,16 @@
     private final static int PVD_CMD_GET_FW_VERSION   = 0x20;
     private final static int PVD_CMD_SET_CTL_STATE    = 0x22;
 
+    /**
+     * Largest single bulk read issued while receiving a frame. Android releases before API 28
+     * truncate one bulkTransfer to 16384 bytes, so a whole frame cannot be read in one call there.
+     */
+    private final static int BULK_CHUNK_SIZE          = 16384;
+    /** Time budget for receiving one whole frame, shared by all of its piece reads. */
+    private final static int FRAME_READ_TIMEOUT_MS    = 8000;
+    /** How many times a frame is requested before capture gives up on a short read. */
+    private final static int CAPTURE_ATTEMPTS         = 2;
+
 
     private final int MAX_DISTANCE = 800;
     private final int MIN_DISTANCE = 30;
@@ -57,6 +69,11 @@
     private UsbInterface     mUsbInterface = null;
     private UsbEndpoint      mUsbEpIn;
     private UsbEndpoint      mUsbEpOut;
+    /**
+     * Size of each bulk read while receiving a frame: BULK_CHUNK_SIZE rounded down to a whole
+     * number of IN packets, set by openDevice.
+     */
+    private int              mBulkChunkSize = BULK_CHUNK_SIZE;
     private UsbDeviceConnection mUsbDeviceConnection = null;
 
     private JXAndroid915Device() {
@@ -118,6 +135,16 @@
             return DEVICE_ERROR.END_POINT_IN_NOT_FOUND.ordinal();
         }
 
+        // Frame pieces are requested in whole packets, so a full packet from the device never
+        // overflows a read; an unusable packet size falls back to the plain piece size.
+        int maxPacket = mUsbEpIn.getMaxPacketSize();
+        if (maxPacket > 0 && maxPacket <= BULK_CHUNK_SIZE) {
+            mBulkChunkSize = (BULK_CHUNK_SIZE / maxPacket) * maxPacket;
+        } else {
+            mBulkChunkSize = BULK_CHUNK_SIZE;
+        }
+        Log.e(TAG, "bulk in max packet " + maxPacket + " chunk " + mBulkChunkSize);
+
         this.mUsbDeviceConnection = this.mUsbManager.openDevice(device);
         if (this.mUsbDeviceConnection == null) {
             return DEVICE_ERROR.OPEN_DEVICE_FAIL.ordinal();
@@ -157,6 +184,7 @@
             mUsbDeviceConnection = null;
         }
         isDeviceOpen = false;
+        mBulkChunkSize = BULK_CHUNK_SIZE;
         return 0;
     }
 
@@ -182,27 +210,36 @@
         if (!isDeviceOpen) {
             return DEVICE_ERROR.DEVICE_NOT_OPEN.ordinal();
         }
-        // Resets the data endpoint, then requests one frame, both as vendor OUT commands with no
-        // data; a negative result stops capture before any bulk read.
-        int length = mUsbDeviceConnection.controlTransfer(0x40, PVD_CMD_RESET_DAT_EP, 0, 0, null, 0, 2000);
-        if (length < 0) {
-            return DEVICE_ERROR.RESET_POINT_CMD_FAIL.ordinal();
-        }
-
-        length = mUsbDeviceConnection.controlTransfer(0x40, PVD_CMD_GET_SINGLE_IMG, 0, 0, null, 0, 2000);
-        if (length < 0) {
-            return DEVICE_ERROR.CAPTURE_CMD_FAIL.ordinal();
-        }
-
         RawImage915 rawImage = RawImage915.obtain();
 
-        // The whole frame must arrive in one bulk read of exactly bufferSize bytes into the pooled
-        // raw buffer, and any other count is an error; the pooled buffer is recycled on both
-        // paths.
-        length = mUsbDeviceConnection.bulkTransfer(mUsbEpIn, rawImage.data, bufferSize, 8000);
-        if (length != bufferSize) {
+        // The frame is read straight into the pooled raw buffer, so a size that is not positive or
+        // does not fit it is refused before anything is sent to the device.
+        if (bufferSize <= 0 || bufferSize > rawImage.data.length) {
+            Log.e(TAG, "capture invalid bufferSize " + bufferSize + " raw " + rawImage.data.length);
             rawImage.recycle();
             return DEVICE_ERROR.READ_IMAGE_ERROR.ordinal();
+        }
+
+        // Each attempt resets the data endpoint and requests a fresh frame, which must then arrive
+        // as exactly bufferSize bytes. A failing command ends capture at once; only a frame that
+        // comes up short is requested again, up to CAPTURE_ATTEMPTS times. The pooled buffer is
+        // recycled on every path.
+        int result = DEVICE_ERROR.READ_IMAGE_ERROR.ordinal();
+        for (int attempt = 1; attempt <= CAPTURE_ATTEMPTS; attempt++) {
+            result = requestFrame();
+            if (result != DEVICE_ERROR.SUCCESS.ordinal()) {
+                break;
+            }
+            int received = readFrame(rawImage.data, bufferSize, FRAME_READ_TIMEOUT_MS);
+            if (received == bufferSize) {
+                break;
+            }
+            Log.e(TAG, "capture attempt " + attempt + " received " + received + " of " + bufferSize);
+            result = DEVICE_ERROR.READ_IMAGE_ERROR.ordinal();
+        }
+        if (result != DEVICE_ERROR.SUCCESS.ordinal()) {
+            rawImage.recycle();
+            return result;
         }
 
         // Writes the frame rotated by 90 degrees into the caller's buffer, then returns the raw
@@ -246,6 +283,23 @@
         return inBuff;
     }
 
+    /**
+     * Resets the data endpoint, then requests one frame, both as vendor OUT commands with no
+     * data. Returns SUCCESS, or the error of the first command whose result is negative.
+     */
+    private int requestFrame() {
+        int length = mUsbDeviceConnection.controlTransfer(0x40, PVD_CMD_RESET_DAT_EP, 0, 0, null, 0, 2000);
+        if (length < 0) {
+            return DEVICE_ERROR.RESET_POINT_CMD_FAIL.ordinal();
+        }
+
+        length = mUsbDeviceConnection.controlTransfer(0x40, PVD_CMD_GET_SINGLE_IMG, 0, 0, null, 0, 2000);
+        if (length < 0) {
+            return DEVICE_ERROR.CAPTURE_CMD_FAIL.ordinal();
+        }
+        return DEVICE_ERROR.SUCCESS.ordinal();
+    }
+
     private synchronized int setCtlState() {
         byte[] recData = new byte[64];
         int retVal = mUsbDeviceConnection.controlTransfer(0x40, PVD_CMD_SET_CTL_STATE, 1, 0, recData, 0, 2000);
@@ -253,6 +307,31 @@
         return 0;
     }
 
+    /**
+     * Reads up to size bytes of one frame from the bulk IN endpoint into dst, in pieces of at
+     * most mBulkChunkSize bytes. All pieces share one deadline of timeoutMs. Returns the number
+     * of bytes received, which is less than size when a transfer fails or the deadline passes.
+     */
+    private int readFrame(byte[] dst, int size, int timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        int offset = 0;
+        while (offset < size) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Log.e(TAG, "readFrame timeout at " + offset + " of " + size);
+                break;
+            }
+            int request = Math.min(mBulkChunkSize, size - offset);
+            int got = mUsbDeviceConnection.bulkTransfer(mUsbEpIn, dst, offset, request, (int) remaining);
+            if (got < 0) {
+                Log.e(TAG, "readFrame bulkTransfer failed at " + offset + " of " + size);
+                break;
+            }
+            offset += got;
+        }
+        return offset;
+    }
+
     @Override
     public String getDeviceFWVersion() {
         byte[] recData = new byte[64];
